The meter tests can only drive the payment screen one way, and that way is fragile. The only payment step reads the payment request at once. If the meter asks for payment a moment later, the test fails with a bare NullPointerException. There is also no way to model a driver who backs out of the payment screen without paying, or to confirm that no further payment was asked for. The shared test steps should wait for the payment request the same way they wait for started screens. They should also hand the request back either paid in full or cancelled, so the cancel path can be covered.

The base class gives the meter tests a small set of shared steps. These are starting and logging in, setting the local hour, reading the sum shown, following a started screen, paying, and finding the kept travel event. `started` and `travel` both wait through `waitFor` until what they look for turns up. `payInFull` does not wait. It calls `shadowOf(from).getNextStartedActivityForResult().intent` straight away and dereferences the result without checking it.

That difference is the weakness. Robolectric's queue of activities started for a result is empty until the activity has actually called `startActivityForResult`. If the meter reaches that point through a posted message or a background reply, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. The failure does not say what was expected. `started` exists precisely because screens may start after some delay, and the payment screen is no different.

The second gap is coverage. The only outcome a test can give the payment request is RESULT_OK with a fully paid counter. The meter activities surely handle the other outcome too: the driver leaves the payment screen with back, and the activity gets RESULT_CANCELED. The tests cannot reach that branch today. Writing it inline in each test would repeat the shadow plumbing that `payInFull` already hides.

I want one helper that waits for the payment request, and two outcomes built on it. The waiting helper, `paymentRequest`, polls `getNextStartedActivityForResult()` inside `waitFor` until something is there. It keeps what it found in a one-element array, the same trick `started` and `travel` use to get a value out of the lambda. It then asserts that the component's class name is PaymentActivity's, and returns the intent.

I considered making it pass by other screens started for a result, the way `started` passes by other started screens. I decided against it. Today `payInFull` insists that the very next screen started for a result is PaymentActivity, and a test that relied on that check should keep it. So the helper waits only until the queue holds something and then applies the same `assertEquals` as before. The check stays as strict as it is. Only the moment of reading moves.

The counter extraction also becomes a small helper, `handedCounter`. It reads the `feeCounter` extra, as before, and now asserts it is not null with a message naming the handoff. Today a missing extra would surface as a NullPointerException at `counter.getAmountToPay()` in `payInFull`, which points at the wrong place. This is a sharper check, not a looser one.

`payInFull` then reads as before. It gets the request, gets the counter, pays `counter.getAmountToPay()`, and hands back RESULT_OK with the counter in a fresh intent under the same `feeCounter` key. What callers get is unchanged: the same counter object, paid in full. The new `cancelPayment` takes the same request and counter. It hands back RESULT_CANCELED with no data intent, which is probably what the activity receives when the driver simply presses back and PaymentActivity never sets a result. It returns the counter unpaid, so a test can compare its amount to pay with what the meter shows afterwards.

For cancellation tests it also matters that the meter does not silently ask again. The new `noPaymentRequested` idles the main looper so anything already posted runs. It then asserts that the next activity started for a result is null. This cannot prove that no request will ever come, because absence cannot be waited for. It does pin that nothing is asked for as a direct consequence of the cancel.

The new helpers need `ShadowActivity` for the `IntentForResult` type of the polled value, plus `assertNotNull` and `assertNull` beside the existing `assertEquals` import. `payInFull` now declares `throws InterruptedException`, like `started` and `travel`. The tests that call `payInFull` also call `travel(...)` in the same methods, which already throws InterruptedException, so those methods probably declare it already and still compile. The class comment gains a mention that the shared steps cover the payment handoff in either outcome. The comment on `payInFull` stays true as written.

Two examples. Say a meter posts its payment request so it runs only after the test thread's next looper pass. Today `payInFull(meter)` reads a null `IntentForResult` and throws NullPointerException before anything is paid. With the waiting helper, `waitFor` keeps polling until the request appears, the class check passes, and the counter comes back paid. Now take a test that ends a trip with a 30.00 € sum and calls `cancelPayment(meter)`. The activity receives `RESULT_CANCELED` (0) with a null data intent, and the returned counter still reports its whole amount to pay. If the meter then idles without asking again, `noPaymentRequested(meter)` passes. If it restarted PaymentActivity for a result, the assertion fails and shows the recorded request.

There are a few edge cases. If the next screen started for a result is not PaymentActivity, both outcomes fail on the same `assertEquals` as today, with both class names in the message. If the request never comes, `waitFor` fails with "a screen started for a result", which says what was missing. A second call to `payInFull` or `cancelPayment` consumes the next request, so tests with several trips, such as a carpool paying twice, still work one request at a time.

A test using these steps should pin down three things. After a cancel, the meter still shows the unpaid sum and keeps no travel event for that counter. After a cancel the meter does not immediately ask for payment again. A later `payInFull` on the same activity still completes the trip. The existing tests keep exercising the paid path unchanged.

@@ -25,17 +25,21 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.DispatchServer;
 
 import static android.os.Looper.getMainLooper;
 import static fi.dallatra.ape.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app started and logged in through AppDriver at local noon, with the fee table from the stand-in
- * (stubs/data/fees.csv) and car 12's configuration (meter type 2) in place, and the steps the meter tests share.
+ * (stubs/data/fees.csv) and car 12's configuration (meter type 2) in place, and the steps the meter tests share,
+ * among them handing the payment screen's request back paid in full or cancelled.
  */
 abstract class MeterTestBase {
     private final TimeZone zone = TimeZone.getDefault();
@@ -86,12 +90,43 @@
     }
 
     /** The counter the activity handed to PaymentActivity (started for a result), paid in full and handed back. */
-    static FeeCounter payInFull(Activity from) {
-        Intent pay = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
-        FeeCounter counter = (FeeCounter) pay.getSerializableExtra("feeCounter");
+    static FeeCounter payInFull(Activity from) throws InterruptedException {
+        Intent pay = paymentRequest(from);
+        FeeCounter counter = handedCounter(pay);
         counter.Pay(counter.getAmountToPay());
         shadowOf(from).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("feeCounter", counter));
+        return counter;
+    }
+
+    /**
+     * The counter the activity handed to PaymentActivity (started for a result), handed back unpaid and cancelled,
+     * as when the driver backs out of the payment screen without paying.
+     */
+    static FeeCounter cancelPayment(Activity from) throws InterruptedException {
+        Intent pay = paymentRequest(from);
+        FeeCounter counter = handedCounter(pay);
+        shadowOf(from).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        return counter;
+    }
+
+    /** Fails the test if the activity has started another screen for a result once the main looper has idled. */
+    static void noPaymentRequested(Activity from) {
+        shadowOf(getMainLooper()).idle();
+        assertNull("a screen started for a result", shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    /** Waits until the activity starts its next screen for a result, checks that it is PaymentActivity and gives its intent. */
+    static Intent paymentRequest(Activity from) throws InterruptedException {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor("a screen started for a result", () -> (found[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        assertEquals(PaymentActivity.class.getName(), found[0].intent.getComponent().getClassName());
+        return found[0].intent;
+    }
+
+    /** The fee counter the payment request carries. */
+    static FeeCounter handedCounter(Intent pay) {
+        FeeCounter counter = (FeeCounter) pay.getSerializableExtra("feeCounter");
+        assertNotNull("fee counter handed to PaymentActivity", counter);
         return counter;
     }
 
